The three mapped trade calls each build their own error factory by hand, and they disagree. A failed trade search or a failed recharge with any code other than -1 produces an exception whose message is null. The UI then has nothing to show. A failed withdrawal always carries text, falling back to '未知错误'. Every mapped call in this proxy should give a readable message for every error code, with the same '未知错误' fallback. Each call's known codes should be listed in one obvious place rather than in three copies of the same switch. Known codes must keep their current texts.

Today searchTrade, doRecharge and doWithDraw each pass an anonymous ApiException.Factory into ListFunc, ObjectFunc or BooleanFunc. Each factory is a small switch over the code that sets a local msg and returns new ApiException(code, msg). The three switches differ in one way that matters. The searchTrade and doRecharge factories start from msg = null. The doWithDraw factory starts from msg = "未知错误". The method comments say this plainly: "other codes get null" for the first two, and "Unlike the other two factories in this class, this one defaults to '未知错误'" for the third.

The null default is the real weakness. One trade-list caller subscribes to searchTrade(page, pageSize). Presenters like that most likely show the exception's message when an error arrives. So a server that answers searchTrade with, say, code -2 gives that presenter ApiException(-2, null). The user then sees an empty toast, or the literal text "null", depending on how the message is read. doRecharge has the same gap for every code except -1. The withdrawal path already solved this by defaulting to '未知错误', but the fix lives only inside that one anonymous class, so the other two never got it.

The second, smaller problem is shape. Every factory is ten to twenty-five lines of switch boilerplate just to map a few integers to strings. That boilerplate is why the defaults drifted apart: each copy was written separately, and nothing forces them to agree. Adding a code for one call means editing a nested anonymous class inside a flatMap argument list. That is easy to get wrong and hard to review.

I want one way to build these factories. Each call should supply only its table of known codes, and the shared behaviour (look the code up, fall back to '未知错误', construct ApiException(code, msg)) should be written once. I will keep the tables as private static final Map<Integer, String> fields filled in a static block near the top of the class: SEARCH_TRADE_ERRORS, RECHARGE_ERRORS and WITHDRAW_ERRORS. The fallback text becomes a constant UNKNOWN_ERROR. A private static method errorFactory(Map<Integer, String>) returns the factory. Each flatMap argument then becomes a single line: errorFactory(SEARCH_TRADE_ERRORS) and so on.

One alternative would be a private static nested class implementing ApiException.Factory, holding the map. I avoid that because the file only ever uses Factory through anonymous instantiation with an @Override of create(int). I do not know for certain whether Factory is an interface or an abstract class. The file is equally consistent with both. A helper method that returns new ApiException.Factory() { ... } compiles either way and matches how the type is used today, so that is the safer form.

Another option would be to keep the three switches and just change msg = null to msg = "未知错误" in two places. That closes the null gap with a two-line change, but it leaves three hand-maintained copies of the same logic, and copies are how the inconsistency came about. The task is to make the behaviour uniform by construction, so the table-driven form is worth the larger rewrite. It also keeps each call's known codes readable as a flat list in the static block.

The texts for known codes must not change, and I copy them exactly from the switches. searchTrade has only -1 → "参数异常". doRecharge has only -1 → "调用失败". doWithDraw has -1 → "调用失败", -2 → "用户ID不能为空", -3 → "提现金额不能非法", -4 → "用户ID不合法" and -5 → "银行卡不存在". In a switch with breaks, each case assigns once and nothing falls through, so a map lookup gives the same result for every listed code. The first argument to each Func stays 0 and the keys "alltradeList" and "tradeRecord" stay as they are, so parsing and success handling are untouched.

Some concrete values. For searchTrade with code -1, the current factory returns ApiException(-1, "参数异常"), and so does the new one, because SEARCH_TRADE_ERRORS maps -1 to that text. For searchTrade with code -3, the current factory leaves msg at null and returns ApiException(-3, null). The new one finds no entry, falls back, and returns ApiException(-3, "未知错误"). For doWithDraw with code -5, both give ApiException(-5, "银行卡不存在"). For doWithDraw with -9, both give ApiException(-9, "未知错误"). The only visible difference is that the search and recharge paths now carry "未知错误" where they used to carry null.

The lookup is messages.get(code) with an int argument, so autoboxing turns it into an Integer key. The keys were put in as the boxed literals -1, -2 and so on, so equality holds and the lookup matches. A missing key returns null, and that is exactly the condition for substituting UNKNOWN_ERROR. None of the tables maps a code to null, so a null from get always means "not listed".

On initialization order: the maps are created in their field initializers, and the static block that fills them comes right after them in the text. The factories are built only when one of the instance methods runs, long after class initialization. So a factory never sees a half-filled table. The maps are never mutated after the static block and are read only, so sharing them across every observable the proxy creates is safe. Each call still gets a fresh factory instance from errorFactory, the same as today, so no state is shared between subscriptions.

Nothing else in the class needs to change for this. The pass-through methods (getVerifyOrig, doPinganWithDraw, getUserMoney, pwsHandleFunction, pwsChangeFunction) return raw ApiResponse and build no exceptions. Their comment saying this class turns no code into an ApiException for them stays true. The withdrawal presenter uses this proxy as well. Whatever it calls, the signatures and return types of every public method stay identical, so it compiles and behaves as before. The only exception is that doWithDraw's messages, which already had the fallback, are now produced through the shared path with the same results.

The comments need mending because several of them become false. The class header says each factory "turns a code into an exception with a Chinese message", which glossed over the null case. It should now say that messages come from per-call tables with a '未知错误' fallback. The searchTrade and doRecharge docs say other codes get null, and they should say other codes carry '未知错误'. The doWithDraw doc opens with "Unlike the other two factories", which is no longer true. I reword it to describe its table and keep its worked examples, which still hold.

The imports need java.util.HashMap and java.util.Map added next to the existing java.util.List, in alphabetical order. The helper method goes at the end of the class after pwsChangeFunction, and the constants and tables go right after create() where a reader meets them first. Both follow the file's four-space indentation and Javadoc style.

A test should pin down the mapping for each call by feeding a response with a given code through the proxy's Func and checking the emitted ApiException. For searchTrade, -1 should give "参数异常" and an unlisted code like -2 should give "未知错误". For doRecharge, -1 should give "调用失败" and -7 should give "未知错误". For doWithDraw, each of -1 through -5 should keep its exact text and -9 should give "未知错误". It should also assert that no mapped call ever produces an exception with a null message. That last check is the property this whole rewrite exists to guarantee.

@@ -2,7 +2,8 @@
  * Exposes trade and balance calls as rx Observables: a paged trade list, a recharge that yields
  * one TradeRecord, a withdrawal that yields a Boolean, and several calls that return the raw
  * ApiResponse. The mapped calls flatMap the response through ListFunc, ObjectFunc or BooleanFunc,
- * each given 0 and an ApiException.Factory that turns a code into an exception with a Chinese
+ * each given 0 and an ApiException.Factory built from a per-call table of Chinese messages. A code
+ * missing from its table falls back to '未知错误', so no mapped call yields an exception without a
  * message. The pass-through calls apply no mapping.
  */
 package com.dralero.chpz.api.serviceproxy;
@@ -17,7 +18,9 @@
 import com.dralero.chpz.api.model.trade.AllTradeList;
 import com.dralero.chpz.api.service.TradeService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -28,82 +31,69 @@
     }
 
     /**
+     * Message carried by any code that a call's table does not list.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Known error codes of searchTrade.
+     */
+    private static final Map<Integer, String> SEARCH_TRADE_ERRORS = new HashMap<Integer, String>();
+
+    /**
+     * Known error codes of doRecharge.
+     */
+    private static final Map<Integer, String> RECHARGE_ERRORS = new HashMap<Integer, String>();
+
+    /**
+     * Known error codes of doWithDraw.
+     */
+    private static final Map<Integer, String> WITHDRAW_ERRORS = new HashMap<Integer, String>();
+
+    static {
+        SEARCH_TRADE_ERRORS.put(-1, "参数异常");
+
+        RECHARGE_ERRORS.put(-1, "调用失败");
+
+        WITHDRAW_ERRORS.put(-1, "调用失败");
+        WITHDRAW_ERRORS.put(-2, "用户ID不能为空");
+        WITHDRAW_ERRORS.put(-3, "提现金额不能非法");
+        WITHDRAW_ERRORS.put(-4, "用户ID不合法");
+        WITHDRAW_ERRORS.put(-5, "银行卡不存在");
+    }
+
+    /**
      * pageNum and pageSize are passed on unchecked, and the list is read as AllTradeList under
-     * 'alltradeList'. Only code -1 ('参数异常', parameter error) gets a message; other codes get null.
+     * 'alltradeList'. Code -1 carries '参数异常' (parameter error); any other code carries '未知错误'.
      */
     public Observable<List<AllTradeList>> searchTrade(int pageNum, int pageSize) {
         return service.searchTrade(pageNum, pageSize)
                 .flatMap(new ListFunc(0, AllTradeList.class,
                         "alltradeList",
-                        new ApiException.Factory() {
-                            @Override
-                            public ApiException create(int code) {
-                                String msg = null;
-                                switch (code) {
-                                    case -1:
-                                        msg = "参数异常";
-                                        break;
-                                }
-                                return new ApiException(code, msg);
-                            }
-                        }));
+                        errorFactory(SEARCH_TRADE_ERRORS)));
     }
 
     /**
      * Emits a single TradeRecord through ObjectFunc keyed 'tradeRecord'. Code -1 carries '调用失败'
-     * (call failed) and other codes get null. price is a primitive double, so it cannot be null.
+     * (call failed) and any other code carries '未知错误'. price is a primitive double, so it cannot
+     * be null.
      */
     public Observable<TradeRecord> doRecharge(double price) {
         return service.doRecharge(price)
                 .flatMap(new ObjectFunc(0, TradeRecord.class,
                         "tradeRecord",
-                        new ApiException.Factory() {
-                            @Override
-                            public ApiException create(int code) {
-                                String msg = null;
-                                switch (code) {
-                                    case -1:
-                                        msg = "调用失败";
-                                        break;
-                                }
-                                return new ApiException(code, msg);
-                            }
-                        }));
+                        errorFactory(RECHARGE_ERRORS)));
     }
 
     /**
-     * Unlike the other two factories in this class, this one defaults to '未知错误', so every code has
-     * a message. For example, -5 yields ApiException(-5, '银行卡不存在'), meaning the bank card does not
-     * exist, and -9 yields ApiException(-9, '未知错误').
+     * Codes -1 to -5 carry the texts in WITHDRAW_ERRORS and, like every mapped call here, any other
+     * code carries '未知错误'. For example, -5 yields ApiException(-5, '银行卡不存在'), meaning the bank
+     * card does not exist, and -9 yields ApiException(-9, '未知错误').
      */
     public Observable<Boolean> doWithDraw(String bankCardId, double money) {
         return service.doWithDraw(bankCardId, money)
                 .flatMap(new BooleanFunc(0,
-                        new ApiException.Factory() {
-                            @Override
-                            public ApiException create(int code) {
-                                String msg = "未知错误";
-                                switch (code) {
-                                    case -1:
-                                        msg = "调用失败";
-                                        break;
-
-                                    case -2:
-                                        msg = "用户ID不能为空";
-                                        break;
-                                    case -3:
-                                        msg = "提现金额不能非法";
-                                        break;
-                                    case -4:
-                                        msg = "用户ID不合法";
-                                        break;
-                                    case -5:
-                                        msg = "银行卡不存在";
-                                        break;
-                                }
-                                return new ApiException(code, msg);
-                            }
-                        }));
+                        errorFactory(WITHDRAW_ERRORS)));
     }
 
     /**
@@ -134,4 +124,21 @@
         return service.pwsChangeFunction(customType, customId, fromCustomId, amount, remark);
     }
 
+    /**
+     * Builds a factory that looks the code up in messages and falls back to UNKNOWN_ERROR, so the
+     * resulting ApiException always carries a message.
+     */
+    private static ApiException.Factory errorFactory(final Map<Integer, String> messages) {
+        return new ApiException.Factory() {
+            @Override
+            public ApiException create(int code) {
+                String msg = messages.get(code);
+                if (msg == null) {
+                    msg = UNKNOWN_ERROR;
+                }
+                return new ApiException(code, msg);
+            }
+        };
+    }
+
 }
